When the followed-users list comes back with nobody in it, the screen is just blank. There is no message and nothing to tap to retry. This looks the same as a screen that is still loading or has broken. The first page can also report end of data with no rows. In that case the old rows stay on screen, or nothing explains why the screen is empty. An empty first page should show a clear "nobody followed yet" message in the usual panel. The panel should reload when tapped. Screens that embed this list should be able to supply their own wording through an `empty_tip` argument, with a sensible default.

The fragment loads followed users through `getAndSetJHQ`. On a successful refresh it replaces `mGuanZhuPeoples` with the response list and builds a new `GuanZhuOrFengsiAdapter` over it. Nothing looks at whether that list has any rows. If the server returns an empty list for the first page, the spinner stops and the adapter is set over zero items. `loadnotsuccess` stays hidden, because `getAndSetJHQ` hides it at the very start of every load. The user sees a white area. It looks the same as a page that never loaded.

The failure branch has a related gap. When `errorNo == ErrorCode.LOAD_COMMPLETE`, paging is switched off and the error text is toasted. The panel only appears under `isFirst && errorNo != 5`. If the server reports "everything loaded" for the very first page, that is probably its way of saying the user follows nobody. In that case either nothing is shown, or the generic "未获取到内容" failure panel appears. Also, if that happens on a pull-to-refresh, the rows from the previous load stay on screen, even though the server has just said there are none.

What I want is a dedicated empty state that reuses the panel the fragment already has. That panel is `loadnotsuccess`, with `static_loading`, `tip1` and `tip2`. It is already clickable, and `onClick` reloads the first page through `getAndSetJHQ(true, false)`. An empty panel built on it gets tap-to-reload for free. It also disappears on the next load without any extra code, since every call to `getAndSetJHQ` hides it first. For these reasons I prefer it over adding a separate empty view to the list. A separate view would need a layout change, and its visibility would have to be kept in sync by hand.

The panel text is the one real option here. The fragment serves the user's own follow list and other users' lists; it is created with `new GuanZhuFragment()` in two activities and added as a tab class with null arguments in a third. A single fixed phrase suits the generic case, but a screen showing someone else's follows may want different wording. So I read an optional `empty_tip` string from the arguments next to the existing `to_uid`. The key is exposed as a public constant so callers do not retype the literal. A blank or missing value falls back to a default, "还没有关注任何人". I treat whitespace-only as missing, because a panel showing just spaces is worse than the default. A small `newInstance(toUid, emptyTip)` factory bundles both arguments for new callers. It uses the same "to_uid" key the fragment already reads. Existing callers that construct the fragment directly and set arguments themselves keep working unchanged and simply get the default text.

The empty panel itself gets its own small method beside `doLoadfailed`. It stops the load-more indicator the same way `doLoadfailed` does. It uses the existing `selector_no_content` drawable, because that is the closest image the fragment already references. `tip1` gets the configured text and `tip2` keeps the same "点击页面刷新" hint, since tapping still reloads. I do not touch the refresh spinner here: on the success path it has already been stopped, and on the failure path too, both at the top of each callback.

On the success path the check belongs only in the refresh branch (`!isLoadMore`), right after the new adapter is attached. A load-more that returns zero rows is not an empty list. The rows already shown are still valid, and the append branch should keep them as it does now.

On the failure path I add a branch ahead of the existing `isFirst && errorNo != 5` test. When `isFirst` is true and the error is `LOAD_COMMPLETE`, I clear `mGuanZhuPeoples` and notify the adapter if one exists, then show the empty panel. The existing test becomes its `else`, so the two panels can never both be applied in sequence. Clearing the list in place is safe because the adapter always holds the same reference as `mGuanZhuPeoples`. That is true both after a refresh and for the initial adapter from `onActivityCreated`. The `mAdapter` null check covers a callback that might arrive before `onActivityCreated` assigns it, which is unlikely but cheap to guard. The toast of `errorMsg` and the disabling of paging above this block are left as they are.

Two comments have to follow the behaviour. The class header currently says failures may show "the empty-state panel". The comment above the failure-panel check says only first-page failures show "the empty-state panel". After this change the panel has two roles, so both comments need to say which role is which: a failure panel for errors, and an empty-state panel for a first page with no rows.

Here is an example. The server returns an empty list for the first page, and the fragment was created with no arguments. Today `mListview` ends up with an adapter over zero rows and `loadnotsuccess` is GONE. With the new lines, the panel is VISIBLE with `tip1` reading "还没有关注任何人" and `tip2` reading "点击页面刷新". A second case: the fragment gets `empty_tip` set to "TA还没有关注任何人" and a refresh gets `LOAD_COMMPLETE` while twenty rows are on screen. Today the twenty rows stay and the panel shows the generic "未获取到内容" text. Under the new code the list is cleared to zero rows, and the panel shows the supplied tip. It assumes that `LOAD_COMMPLETE` is not the code 5 excluded by the existing test; which constant value it has still needs checking.

Edge cases I care about are these. If `empty_tip` is "   ", the default is used. A load-more reply with no rows changes nothing on screen. A no-network start still goes through `doNoNetwork`, which returns before any request, so the empty panel never replaces the network message. Tapping the empty panel reloads through `onClick`, and a result with rows hides the panel again at the start of that load.

A test should pin down a few things. An empty first-page success makes `loadnotsuccess` visible with the default text. A supplied tip replaces that text, and a blank one does not. An empty load-more leaves existing rows and keeps the panel hidden. A first-page `LOAD_COMMPLETE` empties the adapter and shows the empty text rather than "未获取到内容".

@@ -5,7 +5,8 @@
  * replaces the list and adapter or appends and notifies. Add or delete events from EventBus
  * trigger a first-page reload; the fragment registers when its view is built and unregisters in
  * onDestroy. Failures may log the user out, stop paging at the end of data, or show the
- * empty-state panel.
+ * failure panel. A first page with no rows shows the empty-state panel instead, with a tip the
+ * caller may set through the empty_tip argument.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -46,7 +47,15 @@
 public class GuanZhuFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private RefreshLayout refreshLayout;
+    /**
+     * Optional argument: the text shown when the first page has no followed users. A missing or
+     * blank value falls back to DEFAULT_EMPTY_TIP.
+     */
+    public static final String ARG_EMPTY_TIP = "empty_tip";
+    private static final String DEFAULT_EMPTY_TIP = "还没有关注任何人";
+
     private String        to_uid;//他人的uid
+    private String        emptyTip = DEFAULT_EMPTY_TIP;//列表为空时的提示
     private MyBusiness   business;
     private TextView     tip1;
     private TextView     tip2;
@@ -61,6 +70,18 @@
      */
     private ArrayList<JianghuquanUser> mGuanZhuPeoples;//我关注的人数据源
 
+    /**
+     * Builds the fragment with its arguments; emptyTip may be null to keep the default text.
+     */
+    public static GuanZhuFragment newInstance(String toUid, String emptyTip) {
+        GuanZhuFragment fragment = new GuanZhuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("to_uid", toUid);
+        arguments.putString(ARG_EMPTY_TIP, emptyTip);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +96,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             to_uid = arguments.getString("to_uid");
+            String tip = arguments.getString(ARG_EMPTY_TIP);
+            if (tip != null && tip.trim().length() > 0) {
+                emptyTip = tip;
+            }
         }
         SpCache.getUserInfo();
         business = new MyBusiness();
@@ -180,6 +205,10 @@
                     mGuanZhuPeoples = (ArrayList<JianghuquanUser>) jianghuquanUsers;
                     mAdapter = new GuanZhuOrFengsiAdapter(getActivity(), mGuanZhuPeoples);
                     mListview.setAdapter(mAdapter);
+                    // An empty first page gets the empty-state panel instead of a blank list.
+                    if (mGuanZhuPeoples.isEmpty()) {
+                        doEmpty();
+                    }
                 } else {
                     // 加载更多的时候
                     mGuanZhuPeoples.addAll(jianghuquanUsers);
@@ -203,9 +232,17 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                 }
-                // Only first-page failures show the empty-state panel, and not when errorNo is 5;
-                // a failed page load keeps the rows already shown.
-                if (isFirst&& errorNo!=5) {
+                // End of data on the first page means nobody is followed: stale rows from an
+                // earlier load are dropped and the empty-state panel replaces them.
+                if (isFirst && errorNo == ErrorCode.LOAD_COMMPLETE) {
+                    mGuanZhuPeoples.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    doEmpty();
+                } else if (isFirst&& errorNo!=5) {
+                    // Otherwise only first-page failures show the failure panel, and not when
+                    // errorNo is 5; a failed page load keeps the rows already shown.
                     doLoadfailed();
                 }
 
@@ -243,6 +280,17 @@
         refreshLayout.setLoading(false);
         static_loading.setBackgroundResource(R.drawable.selector_no_content);
         tip1.setText("未获取到内容");
+        tip2.setText("点击页面刷新");
+        loadnotsuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the first page has no rows; tapping the panel reloads like the failure panel.
+     */
+    private void doEmpty() {
+        refreshLayout.setLoading(false);
+        static_loading.setBackgroundResource(R.drawable.selector_no_content);
+        tip1.setText(emptyTip);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
